On the screen for adding a company car, one tap on the bottom button sends the brand, model and plate number straight away as soon as none of them is empty. A mistyped plate goes out with no chance to look it over, and an accidental second tap sends the same car again. Before anything is sent, please show the user the three values as typed and let them either confirm or go back and correct them, with the form left as it was. Only a confirmation should submit the car. The empty-field checks should stay as they are.

The form does very little between the tap and the request. The bottom button runs checkData, which stops at the first empty field with a shake, and once the plate number is known to be non-empty the next statement is mPresenter.companyarAdd(brand, model, carNo). Emptiness is the only thing tested. A plate with two characters swapped is as acceptable to this code as a correct one, and the user gets no moment in which to notice it.

The comment on the click handler states the second half of the problem openly: each tap re-runs the validation, and repeated taps with valid input call the presenter again each time. So a nervous double tap becomes two add calls with the same three values. Whether the server rejects the duplicate is something I would still have to check, but the screen should not depend on that.

What I want is a review step between validation and submission. After the three checks pass, a dialog shows brand, model and plate number under their labels, with one button that submits and one that returns to the form. A plain platform AlertDialog is enough for three short strings and needs no new layout. I write the texts in Chinese directly in the code and use an anonymous DialogInterface.OnClickListener, because a lambda would assume a language level I have not confirmed for this project.

Two other approaches come to mind. One is to disable the button after the first tap, but then something has to enable it again when the request fails, and the class comment says the CarView callbacks, including the error value, are all empty here, so I have no dependable signal for that. The other is a format check on the plate. That would catch some typos, but it would also mean deciding which plates are legal, and it could refuse cars that can be added today. Showing the values catches wrong brands and models too and refuses nothing.

Take brand "abc", model "M-1" and plate "A12354" where the user meant "A12345". Under the present lines the tap calls companyarAdd("abc", "M-1", "A12354") at once. With the new step the tap opens a dialog whose message has three lines ending in abc, M-1 and A12354, and nothing has been sent. Choosing 返回修改 closes it, and since none of my code writes to the fields, the user can fix the last two digits and tap again. Choosing 确认添加 makes the same call as today, with the same arguments in the same order.

Now take a brand consisting of a single space. The existing check lets it through, because TextUtils.isEmpty tests only for length zero, and the presenter currently receives it as is. I leave that rule alone, as tightening validation is a separate decision. The difference is that the dialog now shows nothing after the brand label, which at least gives the user a hint. If they confirm anyway, the space is sent just as before; I neither trim nor reformat what was typed.

A quick double tap on the bottom button must not simply turn into two stacked dialogs, since confirming both would bring the duplicate back. I therefore keep the dialog in a field and return early while it is still showing. Because show() runs synchronously on the main thread, a second click handled afterwards already finds isShowing() true. The values are passed to the method as final parameters, so what is sent is exactly what was displayed, not a fresh read of the fields.

The dialog also brings a lifecycle duty. If the activity is destroyed while it is open, for instance on a rotation that recreates the screen, its window would leak. I dismiss it in onDestroy before calling super; dismissing one that has already closed is harmless. I do not reopen it after recreation: nothing has been sent at that point, so another tap on the button is all that is needed.

Several comments describe the direct submission and would become wrong or misleading. The class comment says the button sends the values, the one on checkData speaks of the presenter being called, and the one on the click handler promises a call per tap. All three have to describe the confirmation instead. The way in does not change: CarManageActivity starts this screen by its class alone and passes nothing along, so it needs no adjustment.

A test should pin down that a valid form plus a tap produces no companyarAdd call and a dialog containing all three values; that the confirm button then produces one call with brand, model and plate in that order; and that the other button, or the back key, produces none. It should also check that two taps in a row leave a single dialog, and that an empty plate still shakes its field and opens no dialog at all. Finishing the activity with the dialog open is worth one more case.

@@ -1,11 +1,14 @@
 /*
  * Form for adding a company car. Brand, model and plate number are typed into three fields, and
- * the bottom button validates them and sends them to CarPresenter.companyarAdd. The CarView
+ * the bottom button validates them and shows them in a dialog for review. Confirming that dialog
+ * sends them to CarPresenter.companyarAdd. The CarView
  * callbacks for car lists, use records and the error value are all empty, so this screen reacts to
  * none of them.
  */
 package com.galvitia.engine.activity.platform.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -40,6 +43,9 @@
     @BindView(R.id.et_model)
     ClearEditText etModel;
 
+    // Last confirmation shown, or null if the user has not got that far yet.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("添加车辆");
@@ -56,7 +62,7 @@
 
     /**
      * Checks brand, then model, then plate number, and stops at the first empty field with a
-     * shake. At most one field shakes per tap, and the presenter is called only when all three are
+     * shake. At most one field shakes per tap, and the confirmation opens only when all three are
      * non-empty. Input made only of spaces passes, because TextUtils.isEmpty tests only for length
      * zero.
      */
@@ -76,8 +82,44 @@
             etCarNo.setShakeAnimation();
             return;
         }
-        // Arguments go in the order brand, model, plate number.
-        mPresenter.companyarAdd(brand, model, carNo);
+        showCarConfirm(brand, model, carNo);
+    }
+
+    /**
+     * Shows the three values as they were typed, and sends them only when the user confirms.
+     * While the dialog is open a further call does nothing, so a quick second tap cannot stack
+     * another dialog on top.
+     */
+    private void showCarConfirm(final String brand, final String model, final String carNo) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "品牌：" + brand
+                + "\n型号：" + model
+                + "\n车牌号：" + carNo;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对车辆信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Arguments go in the order brand, model, plate number.
+                        mPresenter.companyarAdd(brand, model, carNo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the confirmation with the screen, so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -110,8 +152,8 @@
 
 
     /**
-     * Each tap re-runs the whole validation, so repeated taps with valid input call the presenter
-     * again each time.
+     * Each tap re-runs the whole validation. Valid input only opens the confirmation; the presenter
+     * is called when the user confirms there.
      */
     @OnClick(R.id.btn_bottom)
     public void onViewClicked() {
